A signal renderer bound to a Signal reacts to every type, state and lights change the moment it arrives. When a screen changes several of these in a row, the display is rebuilt again and again and shows half-finished layouts on the way. Screens should be able to ask a renderer to keep its current picture for a while and then catch up with everything that changed in a single redraw. Screens should also be able to tell whether a renderer is in that mode. Binding another signal must still show it at once, and renderers that never ask for this must behave as they do today.

The renderer treats each notification as final. The feature callback receives one EStructuralFeature and acts on it straight away: a type or lights change rebuilds the whole display, and a state change re-applies the state. That suits a running layout, where changes come singly. It is awkward when one logical operation touches several features, because the renderer cannot know that more is coming. Only the caller knows that, so the caller needs a way to say it.

Take a bound signal whose type is changed, then its lights twice, then its state. Today that gives at least three full rebuilds and one state update, and the first rebuilds combine the new type with lights that are still the old ones. With the hold switched on before the first change, all four notifications only set changeMissed to true and the picture stays put. Releasing the hold then clears the lights once, configures once and applies the final state once. If the same four changes arrive without a hold, the new check at the top of the callback is false and the code runs on into the existing branches as before.

I considered using SWT's own setRedraw around the changes. It would hide the intermediate pictures, but the callback would still run for each change, so every rebuild would still be done. Delaying rebuilds with a timer is another route, but it would alter the timing for every existing renderer and make a state change show late on screens that want it live. An explicit switch that is off by default avoids both problems: a boolean field starts as false, so nothing changes for a caller that never touches it. It is a plain flag and not a nested counter, so the last call wins, and the isDisplayHeld getter lets code that shares a renderer check first.

While held, I have to remember whether anything relevant happened. The callback also receives features that the renderer ignores, so the flag must be raised only for SIGNAL__MTYPE, SIGNAL__STATE and SIGNAL__LIGHTS. A change to some other feature during a hold then leaves changeMissed false, and the release does no work. I keep one flag and not a separate one for state-only changes. A release after a state change alone therefore rebuilds more than strictly necessary, but a full rebuild ends by applying the state, so the result is right and there is only one catch-up path to reason about.

Replacing the bound signal is the case that needs most care. If the hold also suppressed that, the renderer would go on showing a signal it is no longer bound to, which is misleading. The reference binder's callback therefore keeps drawing immediately. It also resets changeMissed, right where it drops the cached controller, because the new signal is drawn from its current values and anything missed belonged to the previous one. The hold itself stays on, so later changes of the new signal wait as well.

Unbinding matters too. The block dashboard calls setModel(null) on its two renderers, and I have not established whether the binder passes that null on to the callback. If it does not, changeMissed could survive the unbinding and the release would find no signal. The release path therefore reads the bound value once and skips the redraw when there is none. It also reads the binder field directly and does not go through getBinder, since getBinder probably constructs another BinderMultiFeature each time it is called. That would be a separate matter and I leave it alone, but the new method should not add to it.

Callers such as the command station page, which create a renderer and call getBinder().setModel, need no change. The two SNCF renderers override configure, and the release goes through that same method, so they gain the behaviour without any code of their own. The switch can redraw, so it belongs on the GUI thread, and its Javadoc should say so. The file's opening comment promises a redraw on every feature change, so it needs the exception added.

A test could use a subclass that counts configure calls. Several type and lights changes under a hold should leave the count alone, and the release should raise it by exactly one. A second release should add nothing, and neither should a hold during which only an ignored feature changed. Binding a second signal during a hold should configure it immediately, and a release straight afterwards should not configure it again. Finally, with the hold never used, a state change should still reach setState without a configure call.

@@ -1,6 +1,7 @@
 /*
  * Binds a signal renderer to one Signal model element and redraws it when the element is replaced
- * or when its type, state or lights features change. getBinder lazily creates a reference binder
+ * or when its type, state or lights features change. While setDisplayHeld is on, feature changes
+ * wait and are drawn together on release. getBinder lazily creates a reference binder
  * whose callback drops the cached controller, clears the lights, calls configure and applies the
  * state. A multi-feature binder wrapped around it reacts to single feature changes. getController
  * looks up and caches the SignalController for the bound value through FactoryManager. Subclasses
@@ -27,6 +28,9 @@
 public class ESignalRenderer extends SignalRenderer implements IBindedControl<Signal> {
 	private BinderBindedControlReference<Signal> binder;
 	private SignalController controller;
+	private boolean displayHeld;
+	/** True when a feature change arrived during a hold and is not drawn yet */
+	private boolean changeMissed;
 	
 	/**
 	 * Create signal renderer
@@ -52,6 +56,35 @@
 		getBinder().setEStructuralFeatures(new EStructuralFeature[] {eAttribute});
 	}
 
+	/**
+	 * Hold the display as it is, or release it. While held, changes of the type, state or lights
+	 * of the bound signal are not drawn; they show up together, in one redraw, on release. Binding
+	 * another signal still draws that signal at once. Must be called from the GUI thread.
+	 * @param held true to hold the display, false to release it
+	 */
+	public void setDisplayHeld(boolean held) {
+		displayHeld = held;
+		
+		if (!held && changeMissed) {
+			changeMissed = false;
+			// Read the field directly, because each getBinder call adds a feature listener.
+			Signal value = binder.getEValue();
+			// The signal may have been unbound during the hold.
+			if (value != null) {
+				clearLights();
+				configure(value);
+				setState(value.getState());
+			}
+		}
+	}
+
+	/**
+	 * @return true while feature changes of the bound signal are held back
+	 */
+	public boolean isDisplayHeld() {
+		return displayHeld;
+	}
+
 	public SignalController getController()
 	{
 		// The cache is cleared when the bound signal is replaced, so the next call looks up the
@@ -73,6 +106,8 @@
 					// Must come before configure, because subclass configure calls getController
 					// and would otherwise use the previous signal's controller.
 					controller = null;
+					// The new signal is drawn in full even during a hold, so nothing is left to catch up.
+					changeMissed = false;
 					clearLights();
 					configure(value);
 					// Applied after configure so that the lights it sets already exist.
@@ -84,6 +119,15 @@
 		new BinderMultiFeature<Signal>(binder) {
 			@Override
 			protected void notifyValueChangedGUI(EStructuralFeature value) {
+				// During a hold, only remember that something shown here has changed.
+				if (displayHeld)
+				{
+					changeMissed |= MySigEPackage.Literals.SIGNAL__MTYPE.equals(value)
+							|| MySigEPackage.Literals.SIGNAL__STATE.equals(value)
+							|| MySigEPackage.Literals.SIGNAL__LIGHTS.equals(value);
+					return;
+				}
+				
 				// Type and lights changes rebuild the whole display, a state change only
 				// re-applies the state, and any other feature is ignored.
 				if (MySigEPackage.Literals.SIGNAL__MTYPE.equals(value))
